The agreement list can only be replaced as a whole, and every update rebinds all rows. When more agreements arrive later, for example from a further page, they should go after the existing rows. Only the new rows should be inserted and animated, without a full rebind.

Today the adapter has one way to receive data: `setAgreements` stores the caller's list by reference and calls `notifyDataSetChanged`. A screen that loads agreements in pieces has two bad choices. It can build a combined list itself and hand it over, which rebinds every visible row, resets the item animations and loses the insertion effect. Or it can mutate the list it passed earlier and then call notify methods from outside, which depends on the adapter keeping that same reference. The help list fragment currently uses `setAgreements` once, so the full-replace path must stay exactly as it is.

I want an appending method that adds a batch after the current rows and reports only that range through `notifyItemRangeInserted`. I do not append into the stored list in place. The caller may have passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, and adding to it would throw. It would also silently change the caller's own list. Instead I copy the current rows and the new batch into a fresh `ArrayList` and swap it in. That needs the `java.util.ArrayList` import. `getItemCount`, `onBindViewHolder` and the click wiring need no change, because they already read whatever list is stored.

Edge cases are few. A null or empty batch does nothing, so no empty insert notification is sent. If nothing was set before, `agreements` is null and `getItemCount` returns 0, so the insert starts at position 0 and the new list holds just the batch. The class comment says nothing shows until `setAgreements` is called. That stops being true, so the comment must mention the new way of receiving rows.

For example, suppose three agreements are shown and a batch of two arrives. Today the caller must pass a five-element list to `setAgreements`, and all five rows rebind. With the new method, the adapter holds five rows and signals an insert at start 3 with count 2, so rows 0–2 are left alone. A test should pin down the resulting count, the order of the rows, the inserted range, and that the caller's original list still has three elements.

@@ -2,7 +2,8 @@
  * Shows a list of Agreement entries as single-text rows in a RecyclerView and reports taps to the
  * ItemClickListener given at construction. setAgreements swaps in a new list and triggers a full
  * rebind. getItemCount and onBindViewHolder then read that same list, and each bound row's title
- * view hands its Agreement to the listener when tapped. Until setAgreements is called, the adapter
+ * view hands its Agreement to the listener when tapped. addAgreements appends a further batch after
+ * the current rows and notifies only the inserted range. Until either method is called, the adapter
  * shows no rows.
  */
 package com.brarolia.sbhy.adapter;
@@ -21,6 +22,7 @@
 import com.brarolia.sbhy.listener.ItemClickListener;
 import com.brarolia.sbhy.util.ViewClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,21 @@
         // call.
         this.agreements = agreements;
         notifyDataSetChanged();
+    }
+
+    public void addAgreements(List<Agreement> more) {
+        // Appends into a fresh copy, so neither the caller's earlier list nor this batch is modified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Agreement> merged = new ArrayList<>();
+        if (agreements != null) {
+            merged.addAll(agreements);
+        }
+        merged.addAll(more);
+        this.agreements = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
